The recipient suggestion list of the mail input grows every time employees are loaded. Each load adds the new tree's people on top of everyone collected before, and it also adds all earlier people again. An employee who sits in more than one department also shows up once per department. Suggestions therefore fill with repeated names.

Each load should replace the suggestion list with the people from the tree passed in, each person once. A load with a type other than 1 or 2 should leave the list empty rather than showing the previous load's people.

Today `loadEmployees` fills the `employees` field through `collectUsers` or `collectUsersById`, then appends one `ChipItem` per entry to `chips` and hands `chips` to `chipsInput.setFilterableList`. Neither list is ever cleared. The field comments admit it: `employees` "grows with each call", and `chips` is "only ever appended to". So the filter source is not a picture of the model passed in. It is the sum of every model seen so far, with old entries counted again on every call.

There is a second, separate source of repeats. Both collectors add a department's `userList` with `employees.addAll(bean.userList)`, so nothing stops an employee from going in twice. `collectUsers` walks the whole tree depth-first. If a person is listed under a parent department and again under a child, or under two sibling departments, they enter `employees` twice and get two chips with the same id and name.

Take an example tree: department A with users u1 and u2, and a child B with u2 and u3, loaded with type 1. Today the first call leaves `employees` as u1, u2, u2, u3, so the suggestions hold four chips, u2 twice. A second call with the same tree appends the four again, giving eight employees. It then turns all eight into chips on top of the four already in `chips`, so the list handed to the input has twelve entries. The intended result for both calls is three chips: u1, u2 and u3.

The fix has two parts. First, `loadEmployees` starts from empty collections on every call. I clear `employees` and give `chips` a new list instead of clearing the old one. The old list was passed to `chipsInput` by reference, and I would rather not mutate a list the input may still hold while it is being replaced. The new list is then handed over as before. `employees` keeps its package-visible declaration and type; it is only emptied, so nothing that may read it breaks.

Second, both collectors go through one small helper that adds a department's users in order and skips any user whose id has already been taken. The ids live in a new private `Set<Object>` field, `employeeIds`, created in the constructor next to the other lists and cleared alongside `employees` at the start of each load. I use a set of `Object` so the check does not depend on whether `OneEmployeeBean.id` is a boxed or a primitive type. The existing `ChipItem(bean.id, ...)` call already uses the field as it is, and `add` boxes a primitive if needed. `HashSet.add` returning false is the skip condition, which keeps the helper short and the order of first appearance unchanged.

I considered de-duplicating only when building chips, leaving `employees` with repeats. That would leave the field inconsistent with the chips built from it. Since it is the list the chips come from, it is cleaner for it to hold each person once. I also considered comparing against `employees` with a linear scan. That costs a pass over the list per user, and a large company tree would make the load quadratic for no benefit, while the set keeps it linear.

The helper also takes over the null-or-empty check that both call sites repeated around `addAll`. So `collectUsers` now just calls it for each node before recursing into `bean.children`. In `collectUsersById`, the matching branch calls it before `collectUsers(bean.children)` and the `break`. I type its parameter as a list of `? extends EmployeeBean.OneEmployeeBean`. That way it accepts whatever `userList` is declared as, just as `addAll` did.

The walk itself does not change. The depth-first order, the type 1 and type 2 selection, the session department lookup, and the stop on a match within a sibling list all stay as they are. Because the set persists for the whole load, a subtree reached twice would not duplicate anyone. That covers both `collectUsers` reaching the same person from two departments and a matched department being found again under another parent.

One behaviour a caller could notice changes besides the missing duplicates. A call with a type other than 1 or 2 used to rebuild chips from whatever earlier calls had left in `employees`. Now it hands the input an empty filter list, because the lists are emptied first and nothing is collected. That matches the intent that a load reflects only its own arguments, and I update the comment on the type branches to say so. Chip order for a single load is otherwise the same as before, minus the repeated entries, because the helper keeps first occurrences in traversal order.

Edge cases. An employee whose id is null would be treated as equal to any other null-id employee and kept once. I expect ids to be present, since they already become the chip id, but this is worth a check against real data. A null entry inside a `userList` would throw when its id is read, just as the chip loop already throws today when it reads `bean.id`, so that behaviour does not get worse. `setChips`, `clearChips` and the selected-chip logic do not touch these lists and are unaffected.

The field comments on `employees` and `chips` become false once this lands, so I rewrite them. They now say the lists are rebuilt per call and that an id is added once. I add a short comment on the new id set, and I reword the comment in `loadEmployees` that warns about earlier employees being added again.

A test should pin down three things. Loading the example tree twice yields three filterable chips after each call, not four and then twelve. A user shared between a parent and a child department appears once, at the position of its first occurrence. A load with type 2 followed by a load with an unknown type leaves the filter list empty. It would also be worth asserting that the list handed to the input on the first call is not changed by the second call.

@@ -33,7 +33,9 @@
 import com.pchmn.materialchips.b.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMailInputView extends LinearLayout {
     private TextView titleText, widthText, countText, contentText, bottomText;
@@ -46,12 +48,17 @@
     private boolean inputStatus;
     OnViewClickListener onViewClickListener;
     /**
-     * Filled by loadEmployees and never cleared in this class, so it grows with each call.
+     * Rebuilt by every loadEmployees call from the tree passed to it; an employee whose id is
+     * already present is not added again.
      */
     List<EmployeeBean.OneEmployeeBean> employees;
     /**
-     * Filter source handed to chipsInput; it is built from employees and, like it, only ever
-     * appended to.
+     * Ids of the entries in employees, used to skip an employee listed under several departments.
+     */
+    private Set<Object> employeeIds;
+    /**
+     * Filter source handed to chipsInput; a fresh list built from employees on every
+     * loadEmployees call.
      */
     private List<ChipItem> chips;
     /**
@@ -76,6 +83,7 @@
         layout = (LinearLayout) findViewById(R.id.singleLayout);
         chips = new ArrayList<>();
         employees = new ArrayList<>();
+        employeeIds = new HashSet<>();
 
         // Each listener object receives this view; the handling for its events lives in its own
         // class.
@@ -205,16 +213,21 @@
     }
 
     public void loadEmployees(List<EmployeeBrosweBean> model, int type) {
+        // Each call starts from empty lists, so the filter source reflects only this model. chips
+        // gets a new list so the one handed to chipsInput earlier is left untouched.
+        employees.clear();
+        employeeIds.clear();
+        chips = new ArrayList<>();
+
         // Type 1 collects users from the whole tree, and type 2 only from the department whose id
-        // matches the session's department id; any other type collects nothing new.
+        // matches the session's department id; any other type leaves the list empty.
         if (type == 1) {
             collectUsers(model);
         } else if (type == 2) {
             collectUsersById(model, UserSession.getDepartmentId(getContext()));
         }
 
-        // Every entry in employees becomes a chip, including entries from earlier calls, so a
-        // second call adds those earlier employees to chips again.
+        // Every entry in employees becomes one chip; employees holds each id only once.
         for (EmployeeBean.OneEmployeeBean bean : employees) {
             chips.add(new ChipItem(bean.id, bean.name, false, 1));
         }
@@ -236,6 +249,19 @@
         }
     }
 
+    private void addUsers(List<? extends EmployeeBean.OneEmployeeBean> users) {
+        // Adds users in order, skipping any whose id is already in employees, so someone listed
+        // under several departments yields a single chip.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (EmployeeBean.OneEmployeeBean user : users) {
+            if (employeeIds.add(user.id)) {
+                employees.add(user);
+            }
+        }
+    }
+
     private void collectUsers(List<EmployeeBrosweBean> data) {
         // Depth-first walk: a null or empty list ends the recursion, and each node adds its
         // userList before descending into its children.
@@ -245,9 +271,7 @@
         for (int i = 0; i < data.size(); i++) {
             EmployeeBrosweBean bean = data.get(i);
 
-            if (bean.userList != null && !bean.userList.isEmpty()) {
-                employees.addAll(bean.userList);
-            }
+            addUsers(bean.userList);
 
             collectUsers(bean.children);
         }
@@ -260,9 +284,7 @@
 
                 // A node with a null id throws here, and a null target matches nothing.
                 if (bean.id.equals(id)) {
-                    if (bean.userList != null && !bean.userList.isEmpty()) {
-                        employees.addAll(bean.userList);
-                    }
+                    addUsers(bean.userList);
                     // On a match, the node's users and its whole subtree are collected and the
                     // scan of this sibling list stops; break does not stop the parent levels,
                     // which keep scanning their other children.
